The room configuration hands out bare numbers for auto-invite, the battle switch, the join mode and the party room type, so each screen has to know that 1 means on, 0 means free join, or which ordinal is a camera room. Let the configuration answer these questions itself. It should also say how many camera cells a room has, treat an unknown room type as a normal room, and accept on/off and room-type values. The three battle settings should be replaceable in one step that reports whether anything changed. Existing raw accessors, JSON parsing and parcel contents must keep working exactly as they do.

The configuration is a faithful carrier of numbers and nothing more. The getters for auto-invite, battle, mode and party room type return the stored integer or long untouched, and the comment above the room type enum says outright that no method in the class converts between the enum and the plain int. The meaning of each number therefore lives in whoever reads it.

That has a visible cost in the program. The push activity compares the mode with 0 to decide on free join and auto-invite with 1, the audio fragment compares the battle value with 1 to decide whether all guests take part, and two other screens compare the room type with an enum ordinal. Each is small, but every new reader has to rediscover the same convention, and a comparison with the wrong number compiles without complaint.

The enum is the weakest spot. Its three constants have no code attached, so the only link to the received integer is declaration order. Inserting a constant in the middle, or sorting them, silently changes which rooms count as camera rooms. I give each constant an explicit code of 0, 1 or 2, equal to its present ordinal. Comparisons with ordinal() keep giving the same results, and the comment says why the order must still match the codes.

The constants' own comments already describe a nine-cell and a four-cell camera grid. I record that as a number next to the code, with 0 for the normal room. Whether a type is a camera type then follows from having more than zero cells, instead of from a second flag that could contradict the first. A layout that needs the grid size can read it from the type.

I considered changing the stored field to the enum and letting Gson map it. That would alter what is parsed, what the int getter returns and what goes into the parcel, all of which other components may rely on. It would also lose any code this client does not know. Keeping the raw int as the only stored value and translating on each call avoids this: a room type of 7 is still readable as 7, and the typed and raw views cannot disagree.

An unknown code needs a definite typed answer. I resolve it to PARTY_NORMAL rather than throwing or returning null. Today a 7 matches none of the three ordinals, so a check for a camera type is false for it; falling back to the normal type keeps that outcome. The one thing the typed view cannot express is the difference between a real 0 and an unknown 7, and the raw getter remains for anyone who needs it.

Take a room type of 2. At present getPartyRoomType() gives 2 and the reader has to compare it with PARTY_CAM_FOUR.ordinal(), which is also 2. With the new methods the same room resolves to PARTY_CAM_FOUR, isCamRoom() is true and the cell count is 4, while getPartyRoomType() still gives 2. For a room type of 7 the raw value stays 7, the resolved type is PARTY_NORMAL, isCamRoom() is false and the cell count is 0.

The on/off questions follow the comparisons the program already makes: auto-invite and the battle switch are on only for exactly 1. I do not widen that to any non-zero number, because a value of 2 counts as off in those comparisons now and I have no ground to reinterpret it. Free join is exactly mode 0. Since an absent key leaves a primitive at 0, a room without a mode reads as free join, which is also what comparing the raw mode with 0 gives.

For writing, the two switches get boolean setters that store 1 or 0. Zero is a safe choice for off because it is also the value an absent key leaves behind. I deliberately offer no counterpart for the join mode. Free join has one known code, but nothing here says which number a restricted room should carry, and guessing one would put an invented value into the configuration.

The room type setter gains an overload that takes the enum and stores its code. Calls that pass an int still resolve to the existing method, so they are unaffected. Passing null fails with a NullPointerException before the field is touched. That seems right to me, since there is no sensible room type to store for it and quietly picking the normal type would hide a mistake in the caller.

The battle settings are a related awkwardness. The fragment copies join, switch and time from a settings object through three separate setters, and nothing tells it whether the values were new. I add one method that takes all three and returns true when at least one differs from what was held. It takes the battle switch as a raw int, because that is the form the settings arrive in, and converting it to a boolean would flatten an unfamiliar code to 0.

The comparison in that method has to happen before the assignments, otherwise it would always report no change. With stored values of 1, 1 and 60, applying 1, 0 and 60 returns true and leaves isAllGuestsPk() false; applying 1, 0 and 60 again returns false. Through the individual setters the same values are stored, but the caller would have to compare them by hand. Those setters stay, so callers can move over whenever it suits them.

I add no instance field to the configuration, which matters because the header explains that a parcel holds values by position. The codes for on, off and free join are static constants, which Gson leaves out by default, and the enum's new fields belong to the enum, not to the room. So neither the JSON keys nor the parcel sequence need to move. Two comments do need to: the one claiming that no conversion exists would become false, and the one on the raw room type getter should point readers to the typed view.

Tests should pin the codes down, since they are the contract: each of the three constants has a code equal to its ordinal, codes 0, 1 and 2 resolve to their constants, and both -1 and 7 resolve to the normal type with the raw value intact. I would also check the switches at 0, 1 and 2, free join at 0 and 1, the two boolean setters through the raw getters, and the battle update both with one differing value at a time and with none. A parcel round trip with room type 7 would confirm that an unknown code survives.

@@ -5,6 +5,10 @@
  * a Parcel holds values by position, not by name. Booleans are packed as one byte each, 1 for true
  * and 0 for false. Strings go through writeString and readString, which carry a null through as
  * null.
+ *
+ * The values autoInvite, battleOn, mode and partyRoomType are number codes. The raw numbers are what
+ * is parsed, stored and parceled. The typed methods translate them on each call and store nothing
+ * of their own, so the raw and the typed view cannot disagree.
  */
 package com.lorbevia.mango.data.model;
 
@@ -14,6 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AudioConfig implements Parcelable {
+
+    /**
+     * Code that means on for autoInvite and battleOn. Every other number counts as off, including
+     * the 0 that an absent key leaves behind.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Code stored when one of those switches is turned off through its boolean setter.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * The one mode in which guests join freely. It is also what an absent key leaves behind.
+     */
+    private static final long MODE_FREE_JOIN = 0L;
 
     /**
      * Primitive fields keep their Java defaults of 0 or false when the JSON has no matching key,
@@ -67,13 +87,53 @@
     private int mPartyRoomType;
 
     /**
-     * Declared inside AudioConfig, but the party room type itself is stored as the plain int
-     * mPartyRoomType, and no method in this class converts between the two.
+     * The room types behind the plain int mPartyRoomType. Each constant carries its number code and
+     * the number of cells in its camera grid, which is 0 for a room without cameras. Callers also
+     * compare the raw int with ordinal(), so the declaration order must keep matching the codes.
      */
     public enum PartyRoomType {
-        PARTY_NORMAL,      //普通类型
-        PARTY_CAM_NINE,    //摄像头九宫格类型
-        PARTY_CAM_FOUR     //摄像头四宫格类型
+        PARTY_NORMAL(0, 0),      //普通类型
+        PARTY_CAM_NINE(1, 9),    //摄像头九宫格类型
+        PARTY_CAM_FOUR(2, 4);    //摄像头四宫格类型
+
+        private final int mCode;
+        private final int mCamCells;
+
+        PartyRoomType(int code, int camCells) {
+            mCode = code;
+            mCamCells = camCells;
+        }
+
+        /**
+         * Returns the number that stands for this type in mPartyRoomType.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Returns how many cells the camera grid has, or 0 when the type has no cameras.
+         */
+        public int getCamCells() {
+            return mCamCells;
+        }
+
+        public boolean isCam() {
+            return mCamCells > 0;
+        }
+
+        /**
+         * Finds the type for a number code. A code this client does not know is treated as
+         * PARTY_NORMAL, so such a room is never taken for a camera room.
+         */
+        public static PartyRoomType fromCode(int code) {
+            for (PartyRoomType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return PARTY_NORMAL;
+        }
     }
 
     /**
@@ -112,6 +172,9 @@
         }
     };
 
+    /**
+     * Returns the raw code. Use isAutoInviteOn to ask whether auto-invite is on.
+     */
     public int getAutoInvite() {
         return mAutoInvite;
     }
@@ -120,6 +183,9 @@
         return mBattleJoin;
     }
 
+    /**
+     * Returns the raw code. Use isAllGuestsPk to ask whether all guests take part.
+     */
     public int getBattleOn() {
         return mBattleOn;
     }
@@ -140,6 +206,9 @@
         return mMaxPosition;
     }
 
+    /**
+     * Returns the raw code. Use isFreeJoin to ask whether guests join freely.
+     */
     public long getMode() {
         return mMode;
     }
@@ -149,12 +218,20 @@
     }
 
     /**
-     * Returns the raw int as received from JSON or a parcel, with no mapping to PartyRoomType.
+     * Returns the raw int as received from JSON or a parcel, with no mapping to PartyRoomType. It
+     * keeps a code that resolvePartyRoomType does not know.
      */
     public int getPartyRoomType() {
         return mPartyRoomType;
     }
 
+    /**
+     * Returns the room type as a constant, never null. An unknown code gives PARTY_NORMAL.
+     */
+    public PartyRoomType resolvePartyRoomType() {
+        return PartyRoomType.fromCode(mPartyRoomType);
+    }
+
     public long getProportion() {
         return mProportion;
     }
@@ -167,6 +244,31 @@
         return mRoomGameUrl;
     }
 
+    /**
+     * Tells whether the battle switch is on, which lets all guests take part in the pk.
+     */
+    public boolean isAllGuestsPk() {
+        return mBattleOn == SWITCH_ON;
+    }
+
+    public boolean isAutoInviteOn() {
+        return mAutoInvite == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the room shows a camera grid, of either size.
+     */
+    public boolean isCamRoom() {
+        return resolvePartyRoomType().isCam();
+    }
+
+    /**
+     * Tells whether guests join freely. Any mode other than 0 counts as restricted.
+     */
+    public boolean isFreeJoin() {
+        return mMode == MODE_FREE_JOIN;
+    }
+
     public boolean isManager() {
         return mManager;
     }
@@ -175,10 +277,24 @@
         return mPartyPk;
     }
 
+    /**
+     * Stores the battle switch as its number code, 1 for on and 0 for off.
+     */
+    public void setAllGuestsPk(boolean allGuestsPk) {
+        mBattleOn = allGuestsPk ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setAutoInvite(int autoInvite) {
         mAutoInvite = autoInvite;
     }
 
+    /**
+     * Stores auto-invite as its number code, 1 for on and 0 for off.
+     */
+    public void setAutoInviteOn(boolean autoInviteOn) {
+        mAutoInvite = autoInviteOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setBattleJoin(int battleJoin) {
         mBattleJoin = battleJoin;
     }
@@ -191,6 +307,23 @@
         mBattleTime = battleTime;
     }
 
+    /**
+     * Replaces the three battle settings together. The values are stored raw, as the single setters
+     * store them.
+     *
+     * @return true if at least one value differs from the one held before
+     */
+    public boolean applyBattleSettings(int battleJoin, int battleOn, int battleTime) {
+        // Compare first, because the assignments below overwrite the old values.
+        boolean changed = mBattleJoin != battleJoin
+                || mBattleOn != battleOn
+                || mBattleTime != battleTime;
+        mBattleJoin = battleJoin;
+        mBattleOn = battleOn;
+        mBattleTime = battleTime;
+        return changed;
+    }
+
     public void setCountdown(long countdown) {
         mCountdown = countdown;
     }
@@ -221,6 +354,13 @@
 
     public void setPartyRoomType(int partyRoomType) {
         mPartyRoomType = partyRoomType;
+    }
+
+    /**
+     * Stores the number code of the given type, which must not be null.
+     */
+    public void setPartyRoomType(PartyRoomType partyRoomType) {
+        mPartyRoomType = partyRoomType.getCode();
     }
 
     public void setProportion(long proportion) {
